On the security question page the user can only submit by tapping the next button. Pressing the keyboard's done key on the last answer does nothing useful, so the user has to close the keyboard and find the button. The done key should submit the answers when they are complete.

Today the answer rows are built in a loop in initViews. Each EditText gets a TextWatcher that stores its text in answers and calls updateNextButton. Submitting happens only in the OnClickListener on nextButton. That listener disables the button for a second, calls bindAnswers and posts the answers through the step-2 call that matches the mode. Nothing listens for editor actions on the inputs. So when the user finishes the last answer and presses the done key, nothing is sent.

The cleanest fix is to reuse the click path rather than copy it. I want an OnEditorActionListener on the last used input, answerInputs[questionCount - 1]. On IME_ACTION_DONE it calls nextButton.performClick(). That keeps the double-tap guard, the bindAnswers check, the JSON building and the mode-based choice of call in one place. One catch: performClick runs the OnClickListener even when the view is disabled. So the editor listener must check nextButton.isEnabled() itself. It must not submit while updateNextButton has judged the answers incomplete, or during the one-second lockout after a click. I also set IME_ACTION_DONE on that input so the keyboard shows a done key. The listener is attached after nextButton is assigned, because it refers to the button.

For the edge cases: questionCount is 1 or 2, so the last index is 0 or 1. It always points to a row the loop created. Other actions, and hardware enter, give a different actionId, so the listener returns false and the default handling stays. On done it returns true even when the button is disabled, so the key does nothing odd. The change needs imports for KeyEvent and EditorInfo. A test should check two things. With both answers filled in password mode, the done key on the second field sends the step-2 request. With the second field empty, it sends nothing.

For example, in password mode with questionCount 2, the user fills both answers and presses done on the second field. Today nothing is sent. With the listener the button is enabled, so performClick runs and PwdFindSetp2_Auth_Question_2 is called with the answers. If the second answer is still empty, updateNextButton has disabled the button. The done key is consumed and no request is made, as today.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,6 +261,24 @@
             }
         });
 
+        //键盘完成键直接提交
+        EditText lastInput = answerInputs[questionCount - 1];
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so only submit when the button
+                    // itself would accept a tap.
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置初始状态
         onRefresh();
     }
